The home screen test helpers assume every child of the dashboard grid is a tile carrying an EventTileSummary tag. If the grid ever holds another child, such as a spacer or placeholder, tile lookups fail with a NullPointerException or ClassCastException instead of finding the tile or raising the documented "no tile" AssertionError. The tile list that callers iterate hits the same crash. Grid children without a summary tag should simply not count as tiles. When a title is not found, the failure should also list the titles that were present, so a wrong or renamed title is easy to spot.

Today `tiles` copies every child of `eventHomeGridLayout` into the list. `tile` then walks that list and, for each entry, casts `tile.getTag()` to `EventTileSummary` and calls `getTitle()` on the result. The comment in `tile` promises that an AssertionError is thrown when nothing matches. That promise only holds while every child of the grid carries a summary as its tag.

A child with no tag breaks it. Casting null succeeds, and `getTitle()` on null throws a NullPointerException. A child tagged with anything else, such as a String, throws a ClassCastException at the cast. In both cases the search stops at that child, so a tile further along is never reached. A lookup that should fail cleanly crashes instead. The same assumption is probably made by every caller that iterates `tiles(...)` and casts the tags itself. The tile-order test does exactly that to collect titles, so it would crash in the same way.

Whether the grid really holds such children depends on how the activity fills it. A layout-defined placeholder or a spacer for an empty cell is plausible. The helper is only right today by luck, not by contract.

I want a single definition of what a tile is: a grid child whose tag is an `EventTileSummary`. `tiles` should keep only those children, in child order as now. `tile` then searches that filtered list. A small private `summary` helper does the `instanceof` check and returns the summary, or null for a non-tile child. That keeps the test in one place instead of repeating a cast-and-check in both methods. I prefer filtering in `tiles` over a try/catch around the cast in `tile`. The catch would fix only the lookup, and callers that iterate the list would still get untagged views. Filtering by visibility is not an option either. `tiles` has to keep returning hidden tiles, because callers fetch the Countdown tile only to assert that it is GONE. I am therefore also rewording the "one per tile shown" doc, which was never accurate about hidden tiles.

When no tile matches, `tile` now collects the titles it looked at and puts them in the message. The message becomes "no tile Photos among [News, Weather]" instead of just "no tile Photos". The exception type stays AssertionError, and the lookup and match rule stay the same. The first tile whose title equals the argument wins, and a null title never equals a non-null argument. Subclasses of `EventTileSummary` still count, because `instanceof` accepts them just as the old cast did.

Take a grid whose children are an untagged spacer followed by a tile titled "News". Today `tile(activity, "News")` throws a NullPointerException on the spacer. With the change the spacer is skipped, `tiles` returns only the News tile, and that tile is returned. Now take a grid with tiles "News" and "Weather", all tagged. `tile(activity, "Photos")` throws "no tile Photos" today and "no tile Photos among [News, Weather]" afterwards. `tiles` returns the same two views in the same order as before.

The file's header comment says tiles come from the grid's children and are matched by the summary in their tag. It needs to say that only children carrying a summary count and that others are skipped. The comment inside `tile` also needs rewording to match the new message.

A test should pin down three things. A grid with an extra untagged child yields the same `tiles` list as one without it. `tile` finds a tile placed after such a child. A missing title produces an AssertionError whose message lists the titles that were present.

@@ -1,7 +1,8 @@
 /*
  * Helpers that find the dashboard tiles and Menu tab rows on the home screen, tap them and read
- * their texts, plus a date builder for configuration edits. Tiles come from the grid's children
- * and are matched by the EventTileSummary in their tag. Menu rows are bound one at a time by
+ * their texts, plus a date builder for configuration edits. Tiles are the grid's children that
+ * carry an EventTileSummary as their tag and are matched by its title; other children of the
+ * grid are skipped. Menu rows are bound one at a time by
  * scrolling, measuring and laying out the RecyclerView before the holder is fetched. Each tap
  * settles before returning, so callers can read the resulting destination or started intent
  * directly.
@@ -30,28 +31,36 @@
     }
 
     /**
-     * Returns the grid's children in layout order, one per tile shown.
+     * Returns the grid's tiles in layout order, one per configured tile. Only children whose tag
+     * is an EventTileSummary count as tiles; any other child of the grid is skipped. Hidden tiles
+     * are included, so callers can check their visibility.
      */
     public static List<View> tiles(MainActivity2 activity) {
         GridLayout grid = activity.findViewById(R.id.eventHomeGridLayout);
         List<View> tiles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            tiles.add(grid.getChildAt(i));
+            View child = grid.getChildAt(i);
+            if (summary(child) != null) {
+                tiles.add(child);
+            }
         }
         return tiles;
     }
 
     /** The dashboard tile configured with this title. */
     public static View tile(MainActivity2 activity, String title) {
+        List<String> titles = new ArrayList<>();
         for (View tile : tiles(activity)) {
-            // Each tile carries its configured EventTileSummary as its tag. The first tile whose
-            // title equals the argument is returned, and an AssertionError is thrown if none
-            // matches.
-            if (title.equals(((EventTileSummary) tile.getTag()).getTitle())) {
+            // Only children tagged with an EventTileSummary are searched. The first tile whose
+            // title equals the argument is returned, and an AssertionError naming the titles
+            // that were found is thrown if none matches.
+            String tileTitle = summary(tile).getTitle();
+            if (title.equals(tileTitle)) {
                 return tile;
             }
+            titles.add(tileTitle);
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + " among " + titles);
     }
 
     /** Opens the Menu tab and taps the row with this text. */
@@ -108,6 +117,12 @@
                 .format(java.time.Instant.now().plusSeconds((long) (hours * 3600)));
     }
 
+    /** The EventTileSummary a grid child carries as its tag, or null if the child is no tile. */
+    private static EventTileSummary summary(View child) {
+        Object tag = child.getTag();
+        return tag instanceof EventTileSummary ? (EventTileSummary) tag : null;
+    }
+
     public static Toolbar toolbar(MainActivity2 activity) {
         return activity.findViewById(R.id.homeToolbar);
     }
